The story tests check what happens when the stories screen is left early and when a download finishes on a cover that was clicked after scrolling. They never cover the common case of a user who starts a download, leaves for the bookshelf, and comes back to Modern Stories before the download has finished. The reopened screen has brand-new covers, and nothing checks that the new cover for the pending story follows the download to completion rather than sitting idle or already claiming the story can be read. Add a case for this.

The file has two tests. The first opens Modern Stories, leaves for the bookshelf before the delayed list arrives, then downloads "My Family" (id 301) while on the bookshelf. It reopens the screen only after book_state has reached 2, and reads the button from a view built fresh by getView(0, null, null). The second scrolls a shelf so that "My Family" sits at adapter position 12, clicks it, and checks that the same cover object ends with "100%" on its button.

Neither test reopens the screen while the download is still running. Leaving Modern Stories removes the pager and its fragments, as the first part of the first test confirms by asserting that findFragmentById(R.id.pager) is null. So a reopened screen has new CoverView objects that were never clicked. That is the case a user hits when they start a download, glance at the bookshelf, and come back. The new covers have to pick up the download already in progress. The fresh getView call in the first test does not cover it, because it runs after the download has finished.

The scenario needs the pieces the existing tests already use. I open the screen with openModernStories, take the first cover, delay /stories/301/content by 1500 ms as the first test does, click the cover's button, leave through drawer position 0, and reopen with openModernStories. Then I take the first cover again. While the content answer is still pending, I check three things. The story is not yet at book_state 2, which confirms the reopen happened inside the delay. The reopened cover is a different object from the clicked one. Its button does not read "Read". After waiting for book_state 2, the reopened cover's button must read "100%", the same finished state the second test asserts for a cover that was clicked directly.

For the covers I take live children of the shelf rather than getView results. A view built by getView with no parent is not the one on screen and would not prove that the visible cover updates. The second test already turns an adapter position into a child index by subtracting getFirstVisiblePosition, and it idles the main looper for 100 ms before reading children so that layout has run. I pull that subtraction into a small helper that takes the shelf and the adapter position, and I move its worked example comment there. The second test then calls the helper for position 12. For a freshly opened shelf the first visible position is 0, so position 0 maps to child 0. Under the scrolled case, a first visible position of 10 still gives child 2, as before. In the new test I idle for 100 ms after each open, as the second test does after setSelection, before reading children.

The test needs to wait for book_state 2 on story 301. The first test already does this, and the second does it in a slightly different form. A third copy would be one too many, so I add a helper that polls myBook(id) until it is non-null with book_state 2 and use it in all three places. The condition is the same in every case, so no check loosens. It needs a final int parameter for the anonymous Callable. The Book import stays in use inside the helper.

An alternative would be to switch pager tabs instead of leaving the screen, since the header comment mentions switching tabs. But nothing in these lines tells me how many pages the pager has or what their titles are beyond "Family" on the current page, so a tab-switch case would rest on guesses. Leaving and reopening uses only drawer positions 0 and 2, which the existing tests already rely on.

On timing: the content delay is 1500 ms, the same budget the first test uses for a bookshelf round trip that also waits for type3ListView to fill. Here the round trip only reopens the stories screen, whose list is probably cached in ContentManager by then, plus 100 ms of idling. The assertFalse on book_state guards the premise. If the reopen ever ran past the delay, the test would fail loudly at that point instead of passing for the wrong reason.

I keep the "Read" check as assertFalse on "Read".equals(...) rather than assertNotEquals. The static import of org.junit.Assert.* certainly gives assertFalse, and this avoids depending on the JUnit version for assertNotEquals. I also check the reopened cover's English title is "My Family", so the cover under test really is story 301 and not some other first cover.

The header comment lists what each test checks, so I extend it with the third test. The shelfRows helper and the bookshelf checks stay as they are.

With the present lines, a regression where reopened covers ignore a pending download would pass every test. The first test's fresh view is built after completion and would read "Read" either way. The second test never reopens. With the new case, such a regression leaves the reopened cover at its initial label and fails on "100%". A regression where the reopened cover claims "Read" early fails on the assertFalse.

@@ -5,7 +5,8 @@
  * and return null until it exists, so waitUntil can poll them while it idles the main looper. The
  * first test checks that leaving early removes the pager and that a download leaves the
  * bookshelf's rows unchanged; the second checks that progress shows on the cover that was clicked
- * after scrolling.
+ * after scrolling; the third checks that a story whose screen is left and reopened while it still
+ * downloads counts up on the reopened screen's new cover.
  */
 package com.cyrito.kindle;
 
@@ -84,6 +85,23 @@
 		return shownStories(drawer);
 	}
 
+	/** The laid-out cover of an adapter position, which must be among the shelf's visible children. */
+	private static CoverView shownCover(BookshelfView shelf, int position) {
+		// The adapter position becomes a child index by subtracting the first visible position; a
+		// first visible position of 10, for example, gives child 2 for position 12.
+		return (CoverView) shelf.getChildAt(position - shelf.getFirstVisiblePosition());
+	}
+
+	/** Waits until the story with this id is in the library with book_state 2. */
+	private static void awaitDownloaded(final int id) throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				Book b = myBook(id);
+				return b != null && b.book_state == 2;
+			}
+		});
+	}
+
 	@Test
 	public void modernStoriesAreListedAndAFreeOneDownloads() throws Exception {
 		final DrawerActivity drawer = Robolectric.buildActivity(DrawerActivity.class).setup().get();
@@ -126,12 +144,7 @@
 		});
 		// The rows are taken before the download finishes and compared once book_state reaches 2.
 		String rows = shelfRows(drawer);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				Book b = myBook(301);
-				return b != null && b.book_state == 2;
-			}
-		});
+		awaitDownloaded(301);
 		assertTrue(myBook(301).isStory);
 		assertFalse(drawer.isFinishing());
 		assertEquals(rows, shelfRows(drawer));
@@ -162,17 +175,40 @@
 		BookshelfView shelf = shownShelf(drawer);
 		shelf.setSelection(13);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		// Adapter position 12 becomes a child index by subtracting the first visible position; a
-		// first visible position of 10, for example, gives child 2.
-		CoverView shown = (CoverView) shelf.getChildAt(12 - shelf.getFirstVisiblePosition());
+		CoverView shown = shownCover(shelf, 12);
 		assertEquals("My Family", shown.getEngTextView().getText().toString());
 		shown.getButton().performClick();
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return myBook(301) != null && myBook(301).book_state == 2;
-			}
-		});
+		awaitDownloaded(301);
 		// The clicked cover's own button shows the finished progress.
 		assertEquals("100%", shown.getButton().getText().toString());
 	}
+
+	@Test
+	public void aStoryStillDownloadingWhenItsScreenIsReopenedCountsUpOnTheNewCover() throws Exception {
+		DrawerActivity drawer = Robolectric.buildActivity(DrawerActivity.class).setup().get();
+		ListView items = (ListView) drawer.findViewById(R.id.navigation_drawer);
+		openModernStories(items, drawer);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		CoverView clicked = shownCover(shownShelf(drawer), 0);
+		assertEquals("My Family", clicked.getEngTextView().getText().toString());
+
+		// Delays story 301's content so the screen is left and reopened while the download is
+		// still running.
+		server.answerDelays.put("/stories/301/content", 1500);
+		clicked.getButton().performClick();
+		items.performItemClick(null, 0, 0);
+		openModernStories(items, drawer);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertFalse(myBook(301) != null && myBook(301).book_state == 2);
+
+		// The reopened screen has its own cover, which must not claim the story is readable yet.
+		CoverView reopened = shownCover(shownShelf(drawer), 0);
+		assertNotSame(clicked, reopened);
+		assertEquals("My Family", reopened.getEngTextView().getText().toString());
+		assertFalse("Read".equals(reopened.getButton().getText().toString()));
+
+		// Once the download finishes, the new cover shows the finished progress.
+		awaitDownloaded(301);
+		assertEquals("100%", reopened.getButton().getText().toString());
+	}
 }
